The insert and update statements for organizations keep column names, question marks and values in separate long lists matched only by position. The insert has 33 of each, and the two statements do not even use the same column order. Swapping two text fields would silently store wrong data, and each new editable column means changing several lists. The lookups that bind several values have the same weakness on a smaller scale. Make it hard for a value to drift from its column or condition. Stored values, query results and method signatures must stay as they are.

I start with insertOrganization, because that is where the trouble is plainest. It has one string naming 33 columns, 33 question marks after it, and an array of 33 getter calls on the next line. Nothing connects the third column to the third getter except that somebody counted correctly. The existing comment has to assure the reader that the counts and order match, which tells me the code cannot show it by itself.

updateOrganization repeats the arrangement with 25 assignments and a trailing id, so 26 values in total. It also uses a different order. The insert goes linkname, address, telephone, while the update goes linkname, telephone, address. Both are correct today, but anyone who copies a fragment of one array into the other gets address and telephone swapped. Both are probably text, so the database would accept that without complaint and the fault would only show up in the data.

A mismatch in count would at least fail loudly. A mismatch in order between two columns of compatible types does not. The runs id1 to id6 and code1 to code6 are the worst candidates: twelve neighbouring values that look alike, written out in both statements. That is the main reason I want a structural cure and not merely tidier line breaks.

Comparing the two column sets shows a useful fact. Of the 25 columns the update assigns, 24 take the same getter in the insert. The remaining one, latest_op_date, takes the create date on insert and baseDAO.getCurrentDateTime() on update. The insert then needs nine columns beyond the shared 24: id, org_type_id, belong_org, create_user, create_date, latest_op_date, level_num, is_leaf and is_deleted. So the shared part can be stated once, and each statement only has to say what is particular to it.

My plan is a small private collector, OrgColumns, that takes a column name and its value in one call and produces the statement text from the names it holds. The question marks are then generated and never typed, so their number always equals the number of columns. A private method, editableColumns, registers the 24 shared pairs. insertOrganization adds its nine and updateOrganization adds latest_op_date. The id for the update's where clause is appended last by updateParams, because it belongs to the condition and not to the assignments.

I considered reusing the spec-string style of batchUpdateOrgInCode for the ordinary update too. That format is interpreted inside BaseDAO, and I would have to check how it treats columns whose names differ from the property, such as linkname, which is filled from getLinkman. It also has no obvious place for a date that comes from baseDAO and not from the object. Keeping to baseDAO.execute with a statement and an array means the layer below receives the same kind of call as now.

The lookups deserve the same treatment where they bind more than one value. In loadOrganizationByAncestor the condition text lists id, level_num and a computed column, and the array has to repeat rgid, level_num, ancesId in that order. getSupperOrgList passes inCode twice for two different roles, and findChildOrgByType grows its string and its list in separate steps. A second private collector, OrgQuery, takes each condition together with its value. It starts with where and continues with and, so no method has to manage connectives by hand. Lookups that bind a single value have nothing to get out of step, so I leave those alone.

To take a concrete write, suppose an organization has id 57, code 001002, address A and telephone T. Today the insert array starts with 57 because id is the first column, and A comes before T. With the new arrangement the statement starts with code, so 001002 is the first value, T precedes A as the shared columns are registered, and 57 is the 25th value against the 25th column, which is id. The row that results is identical, since a named column list makes its order irrelevant to the database. The update goes through the same shared 24, then latest_op_date, and finally 57 for the where clause.

For a read, take findChildOrgByType with "001%" and type 3. The present code produces is_deleted=0, org_type_id=? and in_code like ?, with the values 3 and "001%". The new code produces the same conditions in the same order with the same two values; only a doubled space disappears. With null or an empty string for the code, both versions leave out the last condition and bind just 3. The wildcard remains the caller's business, so I must not append one here.

Whitespace is the only thing that differs in the query text, and it matters in one spot. The ancestor lookups log their SQL at info level, and the four-argument one currently has two spaces after id=?. The logged line will have one. I keep both log calls, and the three-argument text comes out exactly as before. For a level of 3 the column is still id3, built from the int as it is today.

While reading those ancestor methods I notice that a parameter called rgid is compared with the id column, whereas loadOrganization with a level compares rg_id. That may or may not be intended. I keep the comparison exactly as it is, because changing which rows come back is a separate question that needs its own check of the callers.

Value types need a little care. The getters and the long and int arguments are already boxed when they go into an Object array, and passing them as Object parameters boxes them to the same types, so the driver should see no difference. A null getter result is stored in the list as null and reaches the array as null. A null inCode passed to getChildOrgList is a String and not an array, so the varargs parameter still wraps it into a single null value. No signature changes, so OrgService can go on calling getNextVal, insertOrganization and updateOrganization as it does now, with the id set before the insert.

What the collectors do not do is check that a condition contains as many question marks as it has values. I leave that out because the condition and its value now sit in the same call, where a mismatch is easy to spot. A column registered twice would be rejected by the database as a duplicate, which is loud enough. Nor do I want a general SQL builder here; these two classes stay private and know only this table. The header comment should say how the values are paired, and the remark about 33 columns has to go, as no count is maintained by hand any more.

A test should use a stand-in BaseDAO that records the statement and array. For the insert it should split the column list, pair it with the values and compare each pair with a distinct value set on the organization, with address, telephone and the twelve numbered columns all different. For the update it should confirm that the last value is the id, that latest_op_date comes from baseDAO, and that is_leaf, is_deleted and level_num are absent. For the lookups it is worth pinning the value order of the four-argument ancestor query and findChildOrgByType both with and without a code.

@@ -4,7 +4,8 @@
  * values by prefix, treating a descendant's in_code as starting with its ancestor's. Deletion only
  * sets is_deleted, and some queries filter on it while others do not. New ids come from
  * getNextVal, which must be called before insertOrganization because the insert uses the object's
- * id as given.
+ * id as given. The insert, the update and the lookups with several fixed conditions are built with
+ * OrgColumns and OrgQuery, which keep each bound value beside its column or condition.
  */
 package grp.pt.common.dao;
 
@@ -37,6 +38,82 @@
 		this.baseDAO = baseDAO;
 	}
 
+	/**
+	 * 写语句的列与值，成对登记，占位符由已登记的列生成
+	 */
+	private static class OrgColumns {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		OrgColumns set(String name, Object value) {
+			names.add(name);
+			values.add(value);
+			return this;
+		}
+
+		String insertSql() {
+			StringBuilder columns = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (String name : names) {
+				if (columns.length() > 0) {
+					columns.append(",");
+					marks.append(",");
+				}
+				columns.append(name);
+				marks.append("?");
+			}
+			return "insert into GAP_ORGANIZE (" + columns + ") values (" + marks + ")";
+		}
+
+		Object[] insertParams() {
+			return values.toArray();
+		}
+
+		String updateSql() {
+			StringBuilder assignments = new StringBuilder();
+			for (String name : names) {
+				if (assignments.length() > 0) {
+					assignments.append(",");
+				}
+				assignments.append(name).append("=?");
+			}
+			return "update GAP_ORGANIZE t set " + assignments + " where id=?";
+		}
+
+		Object[] updateParams(Object id) {
+			// The id belongs to the where clause, so it follows all assigned values.
+			List<Object> params = new ArrayList<Object>(values);
+			params.add(id);
+			return params.toArray();
+		}
+	}
+
+	/**
+	 * 查询语句的条件与值，成对登记，条件之间以and连接
+	 */
+	private static class OrgQuery {
+		private final StringBuilder sql = new StringBuilder("select * from gap_organize");
+		private final List<Object> params = new ArrayList<Object>();
+		private String connective = " where ";
+
+		OrgQuery and(String condition, Object... values) {
+			sql.append(connective).append(condition);
+			connective = " and ";
+			for (Object value : values) {
+				params.add(value);
+			}
+			return this;
+		}
+
+		String sql() {
+			return sql.toString();
+		}
+
+		Object[] params() {
+			return params.toArray();
+		}
+	}
+
 	public long getNextVal()throws Exception{
 		// Draws exactly one id from the SEQ_GAP_ORGANIZE_ID generator and returns it.
 		return IdGen.genNumIds("SEQ_GAP_ORGANIZE_ID", 1).get(0);
@@ -48,10 +125,19 @@
 	 * @param newOrg 新单位对象
 	 */
 	public void insertOrganization(Organization newOrg) throws Exception {
-		// 33 columns and 33 values in matching order. latest_op_date receives the create date, and
-		// linkname receives getLinkman.
-		String sql = "insert into GAP_ORGANIZE (id,org_type_id,code,name,in_code,parent_id,belong_org,rg_id,enabled,linkname,address,telephone,start_date,end_date,create_user,create_date,latest_op_date,last_ver,level_num,is_leaf,is_deleted,id1,id2,id3,id4,id5,id6,code1,code2,code3,code4,code5,code6) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		baseDAO.execute(sql, new Object[] { newOrg.getId(), newOrg.getOrg_type_id(), newOrg.getCode(), newOrg.getName(), newOrg.getIn_code(), newOrg.getParent_id(), newOrg.getBelong_org(), newOrg.getRg_id(), newOrg.getEnabled(), newOrg.getLinkman(), newOrg.getAddress(), newOrg.getTelephone(), newOrg.getStart_date(), newOrg.getEnd_date(), newOrg.getCreate_user(), newOrg.getCreate_date(), newOrg.getCreate_date(), newOrg.getLast_ver(), newOrg.getLevel_num(), newOrg.getIs_leaf(), newOrg.getIs_deleted(), newOrg.getId1(), newOrg.getId2(), newOrg.getId3(), newOrg.getId4(), newOrg.getId5(), newOrg.getId6(), newOrg.getCode1(), newOrg.getCode2(), newOrg.getCode3(), newOrg.getCode4(), newOrg.getCode5(), newOrg.getCode6() });
+		// Adds to the shared columns those that updateOrganization leaves alone, and
+		// latest_op_date, which receives the create date here.
+		OrgColumns columns = editableColumns(newOrg)
+			.set("id", newOrg.getId())
+			.set("org_type_id", newOrg.getOrg_type_id())
+			.set("belong_org", newOrg.getBelong_org())
+			.set("create_user", newOrg.getCreate_user())
+			.set("create_date", newOrg.getCreate_date())
+			.set("latest_op_date", newOrg.getCreate_date())
+			.set("level_num", newOrg.getLevel_num())
+			.set("is_leaf", newOrg.getIs_leaf())
+			.set("is_deleted", newOrg.getIs_deleted());
+		baseDAO.execute(columns.insertSql(), columns.insertParams());
 	}
 	
 	/**
@@ -74,12 +160,43 @@
 	public void updateOrganization(Organization org) throws Exception {
 		// org_type_id, belong_org, level_num, is_leaf, is_deleted and the creation fields are left
 		// unchanged. latest_op_date takes baseDAO's current date-time.
-		StringBuffer sql = new StringBuffer("update GAP_ORGANIZE t set code =?,");
-		sql.append("in_code=?,name=?,linkname=?,telephone=?,address=?,parent_id=?,start_date=?,")
-		   .append("end_date=?,latest_op_date=?,last_ver=?,enabled=?,").append("rg_id=?,")
-		   .append("id1=?,id2=?,id3=?,id4=?,id5=?,id6=?,").append("code1=?,code2=?,code3=?,code4=?,code5=?,code6=?")
-		   .append(" where id=?");
-		baseDAO.execute(sql.toString(), new Object[] { org.getCode(), org.getIn_code(), org.getName(), org.getLinkman(), org.getTelephone(), org.getAddress(), org.getParent_id(), org.getStart_date(), org.getEnd_date(), baseDAO.getCurrentDateTime(), org.getLast_ver(), org.getEnabled(), org.getRg_id(), org.getId1(), org.getId2(), org.getId3(), org.getId4(), org.getId5(), org.getId6(), org.getCode1(), org.getCode2(), org.getCode3(), org.getCode4(), org.getCode5(), org.getCode6(), org.getId() });
+		OrgColumns columns = editableColumns(org)
+			.set("latest_op_date", baseDAO.getCurrentDateTime());
+		baseDAO.execute(columns.updateSql(), columns.updateParams(org.getId()));
+	}
+
+	/**
+	 * 新增与更新共用的列
+	 * 
+	 * @param org 单位对象
+	 */
+	private OrgColumns editableColumns(Organization org) {
+		// linkname is the one column whose name differs from its property, linkman.
+		return new OrgColumns()
+			.set("code", org.getCode())
+			.set("in_code", org.getIn_code())
+			.set("name", org.getName())
+			.set("linkname", org.getLinkman())
+			.set("telephone", org.getTelephone())
+			.set("address", org.getAddress())
+			.set("parent_id", org.getParent_id())
+			.set("start_date", org.getStart_date())
+			.set("end_date", org.getEnd_date())
+			.set("last_ver", org.getLast_ver())
+			.set("enabled", org.getEnabled())
+			.set("rg_id", org.getRg_id())
+			.set("id1", org.getId1())
+			.set("id2", org.getId2())
+			.set("id3", org.getId3())
+			.set("id4", org.getId4())
+			.set("id5", org.getId5())
+			.set("id6", org.getId6())
+			.set("code1", org.getCode1())
+			.set("code2", org.getCode2())
+			.set("code3", org.getCode3())
+			.set("code4", org.getCode4())
+			.set("code5", org.getCode5())
+			.set("code6", org.getCode6());
 	}
 
 	/**
@@ -126,25 +243,31 @@
 	public List<Organization> loadOrganization(long rg_id,int level) throws Exception {
 		// Returns organizations of one rg_id whose level_num is at most level, with no is_deleted
 		// filter.
-		String sql = "select * from gap_organize where  rg_id = ? and level_num <= ?";
-		 
-		return baseDAO.queryForList(sql,  new Object[] { rg_id ,level}, new ComplexMapper(Organization.class));
+		OrgQuery query = new OrgQuery()
+			.and("rg_id = ?", rg_id)
+			.and("level_num <= ?", level);
+		return baseDAO.queryForList(query.sql(), query.params(), new ComplexMapper(Organization.class));
 	}
 	
 	public List<Organization> loadOrganizationByAncestor(long rgid,int level,int level_num, long ancesId) throws Exception {
 		// The column name is built from the int level, so level 3 gives id3 and only digits enter
 		// the SQL text. The values bind in order: rgid to id, level_num, then ancesId.
-		String sql = "select * from gap_organize where id=?  and level_num <= ? and id"+level+" =?";
-		 log.info(sql);
-		return baseDAO.queryForList(sql,  new Object[] { rgid,level_num , ancesId }, new ComplexMapper(Organization.class));
+		OrgQuery query = new OrgQuery()
+			.and("id=?", rgid)
+			.and("level_num <= ?", level_num)
+			.and("id"+level+" =?", ancesId);
+		log.info(query.sql());
+		return baseDAO.queryForList(query.sql(), query.params(), new ComplexMapper(Organization.class));
 	}
 	
 	public List<Organization> loadOrganizationByAncestor(long rgid,int level, long ancesId) throws Exception {
 		// As in the four-argument overload, the column name comes from level; rgid binds to id and
 		// ancesId to that column.
-		String sql = "select * from gap_organize where id=? and id"+level+" =?";
-		 log.info(sql);
-		return baseDAO.queryForList(sql,  new Object[] { rgid, ancesId }, new ComplexMapper(Organization.class));
+		OrgQuery query = new OrgQuery()
+			.and("id=?", rgid)
+			.and("id"+level+" =?", ancesId);
+		log.info(query.sql());
+		return baseDAO.queryForList(query.sql(), query.params(), new ComplexMapper(Organization.class));
 	}
 	
 	/**
@@ -168,8 +291,10 @@
 	public List<Organization> getSupperOrgList(String inCode) {
 		// Finds ancestors as rows whose in_code is a proper prefix of the given one. For 001002003
 		// this matches 001 and 001002, but not the row itself.
-		String sql = "select * from gap_organize where ? like in_code || '%' and in_code != ?";
-		return baseDAO.queryForList(sql, new Object[]{inCode, inCode}, new ComplexMapper(Organization.class));
+		OrgQuery query = new OrgQuery()
+			.and("? like in_code || '%'", inCode)
+			.and("in_code != ?", inCode);
+		return baseDAO.queryForList(query.sql(), query.params(), new ComplexMapper(Organization.class));
 	}
 	
 	/**
@@ -180,22 +305,23 @@
 	public List<Organization> getChildOrgList(String inCode) {
 		// Finds descendants as rows whose in_code begins with inCode, excluding the row itself.
 		// Deleted rows are included.
-		String sql = "select * from gap_organize where in_code like ? || '%' and in_code != ?";
-		return baseDAO.queryForList(sql, new Object[]{inCode, inCode}, new ComplexMapper(Organization.class));
+		OrgQuery query = new OrgQuery()
+			.and("in_code like ? || '%'", inCode)
+			.and("in_code != ?", inCode);
+		return baseDAO.queryForList(query.sql(), query.params(), new ComplexMapper(Organization.class));
 	}
 
 	public List<Organization> findChildOrgByType(String parentInCode,int orgTypeId) {
-		String sql="select * from gap_organize where is_deleted=0 and org_type_id=? ";
-		List<Object> params = new ArrayList<Object>();
-		params.add(orgTypeId);
+		OrgQuery query = new OrgQuery()
+			.and("is_deleted=0")
+			.and("org_type_id=?", orgTypeId);
 		// Without a parent code, only the type and is_deleted filters apply. parentInCode is bound
 		// as given, so the caller supplies any % wildcard, unlike findChildOrgByParentInCode,
 		// which appends it.
 		if (parentInCode!=null && !"".equals(parentInCode)){
-			sql+=" and in_code like ?";
-			params.add(parentInCode);
-		} 
-		return baseDAO.queryForList(sql, params.toArray(), new OrganizationMapper());
+			query.and("in_code like ?", parentInCode);
+		}
+		return baseDAO.queryForList(query.sql(), query.params(), new OrganizationMapper());
 	}
 	
 	public List<Organization> findAllBelorgOrg(long belongOrgId){
